The phone and settings refreshes check for a login only when they start. A response that arrives after the user has logged out is still stored, so the bound phone just cleared on logout can come back, and one account's privacy settings can land on a logged-out user or on the next account. Two overlapping refreshes can also finish out of order and leave the older answer in place. Responses that outlive their login, or that a newer stored answer has overtaken, should have no effect. A refresh that nothing overtakes should store what it stores today.

Both syncs ask Me.getInstance().isLoggedIn() once, before the request goes out, and then store whatever comes back. syncPhone passes phoneInfo.mPhone to AppConfigStore.setBindPhone, and syncUserSettings writes five values through prepareEdit and commitEdits. Nothing looks at the login state again when the response arrives. The check therefore guards the request, while the thing that needs guarding is the write, which happens a network round trip later.

Logout makes this concrete. onLogoutFinished stores an empty phone, but it has no influence on a request already under way. Suppose syncPhone starts while the user is logged in, the user logs out, and the response then carries the phone "555". Today the store holds "" for a moment and then "555", which undoes the clearing. If another account has logged in meanwhile, the old phone sits under the new account until that account's own sync answers, and stays there if the old response comes last.

Ordering has the same root. Two calls to syncUserSettings can overlap, for example when a foreground is followed quickly by another. Say the first response has isPrivacyUser false and the second has it true, and the second arrives first. Today setPrivateUser(true) runs and then setPrivateUser(false), so the user ends up with the older answer until the next sync. Whoever answers last wins, whatever the request order was.

I want one rule that covers both cases, so each request takes a numbered ticket and the response has to present it when it wants to write. A small nested class, ResponseGate, keeps the last number issued and a mark, mSettled, below which tickets no longer count. apply runs the write only if the ticket is not below the mark and the user is logged in, and then raises the mark to that ticket. There is one gate for the phone and one for the settings, since an answer of one kind says nothing about the other.

In the logout example the phone request holds ticket 1. voidIssued burns ticket 2 and sets the mark to 2, so the late "555" fails 1 >= 2 and the phone stays "". In the ordering example the second response raises the mark to 2, and the first, with ticket 1, is dropped, so the private flag stays true. If the second request fails instead, the mark is still 0 and ticket 1 is written. That is why I compare against what has been stored and not against the latest request: a failed newer request should not throw away a good older answer.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on logout. I decide against it for two reasons. Disposal does not stop a doOnNext that is already running on another thread, so the phone could still be written just after it was cleared. And in RxJava 2 an error raised after disposal goes to the global error handler instead of printStackTrace, which can bring the app down if no handler is set. Letting the response arrive and ignoring it keeps the error path exactly as it is.

The order inside the syncs matters. The ticket is taken before the login check. If a logout falls between the two, the ticket is already void, even if another login follows at once. Taken the other way round, a request could get a fresh ticket after the logout and pass as belonging to the new session. In onLogoutFinished I void the tickets before clearing the phone. Because the gate's methods are synchronized, a write in progress finishes first and is then cleared, and no older one can follow.

apply asks isLoggedIn again because the login state probably flips a little before onLogoutFinished is called, and in that gap the tickets are still good. The comparison is >= so that a source emitting twice for one request can still write twice, as today. The mark moves only after the write succeeds, so an exception, say from a missing mUserSettingOption, still reaches the printing consumer and does not block an older answer. The write runs under the gate's lock, so it has to be checked that commitEdits does not wait on the main thread.

The gates are static because syncPhone and syncUserSettings are public static methods, and their signatures stay as they are. InitManager adds one SyncMeInitModule with a no-argument constructor, which is unaffected. I move the settings write into storeUserSettings, as the lambda would otherwise nest too deeply, and keep the same setters, values and order. The comment there says four flags are negated while the code negates three, so I correct it on the way. The header comment gains the new rule.

Tests should hold back responses and release them by hand. They should pin down that a phone response released after logout leaves "", that it also leaves a following login alone, that settings released in reverse order keep the newer values, that an older answer is stored when the newer request fails, and that a plain sync stores all five settings and the phone.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged-in user's bound phone and privacy settings from the server on every
  * foreground and after login, and clears the stored phone on logout. Both syncs check login state
- * first and do nothing for a logged-out user, and their errors are only printed. The module
+ * first and do nothing for a logged-out user, and their errors are only printed. A response that
+ * outlives its login, or whose request is older than one already stored, is dropped. The module
  * registers itself on EventBus at application create, so onEvent receives follow events on the
  * main thread only from then on and moves the user's level by one per follow or unfollow.
  */
@@ -26,29 +27,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SyncMeInitModule extends InitModule {
+    private static final ResponseGate PHONE_GATE = new ResponseGate();
+    private static final ResponseGate SETTINGS_GATE = new ResponseGate();
+
     @SuppressLint({"CheckResult"})
     public static void syncPhone() {
+        // The ticket is taken before the login check, so that a logout in between voids it.
+        int ticket = PHONE_GATE.issue();
         if (Me.getInstance().isLoggedIn()) {
             ApiClient.getAccountService().getAccountInfo().map(new ResponseMapper<>())
-                    .doOnNext(phoneInfo -> AppConfigStore.setBindPhone(phoneInfo.mPhone))
+                    .doOnNext(phoneInfo -> PHONE_GATE.apply(ticket,
+                            () -> AppConfigStore.setBindPhone(phoneInfo.mPhone)))
                     .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
         }
     }
 
     @SuppressLint({"CheckResult"})
     public static void syncUserSettings() {
+        int ticket = SETTINGS_GATE.issue();
         if (Me.getInstance().isLoggedIn()) {
-            ApiClient.getApiService().getUserSettings().map(new ResponseMapper<>()).doOnNext(settings -> {
-                UserSettingOption mUserSettingOption = settings.mUserSettingOption;
-                // Every server flag is written into one edit that commitEdits applies; four of the
-                // flags are negated, so isCommentDenied being true sets enabled to false.
-                Me.getInstance().prepareEdit().setPrivateUser(mUserSettingOption.isPrivacyUser)
-                        .setPrivateProfile(!mUserSettingOption.isDownloadDenied)
-                        .setEnabled(!mUserSettingOption.isCommentDenied)
-                        .setAllowComment(!mUserSettingOption.isMessageDenied)
-                        .setSource(mUserSettingOption.mMessagePrivacy).commitEdits();
-            }).subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+            ApiClient.getApiService().getUserSettings().map(new ResponseMapper<>())
+                    .doOnNext(settings -> SETTINGS_GATE.apply(ticket,
+                            () -> storeUserSettings(settings.mUserSettingOption)))
+                    .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
         }
+    }
+
+    private static void storeUserSettings(UserSettingOption option) {
+        // Every server flag is written into one edit that commitEdits applies; three of the
+        // flags are negated, so isCommentDenied being true sets enabled to false.
+        Me.getInstance().prepareEdit().setPrivateUser(option.isPrivacyUser)
+                .setPrivateProfile(!option.isDownloadDenied)
+                .setEnabled(!option.isCommentDenied)
+                .setAllowComment(!option.isMessageDenied)
+                .setSource(option.mMessagePrivacy).commitEdits();
     }
 
     @Override
@@ -72,6 +84,9 @@
     @Override
     public void onLogoutFinished() {
         super.onLogoutFinished();
+        // Requests still in flight belong to the ended login, so they are voided before clearing.
+        PHONE_GATE.voidIssued();
+        SETTINGS_GATE.voidIssued();
         // Clears the bound phone with an empty string rather than null.
         AppConfigStore.setBindPhone("");
     }
@@ -89,4 +104,26 @@
         super.onApplicationCreate(application);
         EventBus.getDefault().register(this);
     }
+
+    /** Lets a response write only while its request's ticket is not below the settled mark. */
+    private static final class ResponseGate {
+        private int mIssued;
+        private int mSettled;
+
+        synchronized int issue() {
+            return ++mIssued;
+        }
+
+        synchronized void apply(int ticket, Runnable write) {
+            if (ticket >= mSettled && Me.getInstance().isLoggedIn()) {
+                write.run();
+                mSettled = ticket;
+            }
+        }
+
+        synchronized void voidIssued() {
+            // Burns one ticket, which leaves every ticket handed out so far below the mark.
+            mSettled = ++mIssued;
+        }
+    }
 }
